The structure editor hands some of its actions over before they are fully set up. The insert structure toolbar action receives its balloon tip type only after the toolbar already has it. The maintain structure and smart design popup entries go into the context menu without ever being given the ACTIVE state that their handler has just reported. Anything the toolbar or popup reads on receiving an action can therefore be incomplete. Each of these actions should be complete when it is handed over. Which entries appear, their order and their labels must stay as they are.

The insert structure toolbar action is built in three steps: its state is set to ACTIVE, it is passed to the toolbar through addGuiAction, and only then does setBalloonTipType attach the tip type. So at the moment the toolbar takes the action, the state is right but the tip type is still whatever a fresh action carries. If the toolbar builds its button, or copies anything from the action, inside that call, it works with an action that has no tip type from us. The cause is simply the order of two statements.

The popup has a related gap. For both entries the code asks the handler for its state against the event, compares it with ACTIVE, puts the popup label under "Name" and adds the action. The answer is used only as a filter and never reaches the action. The popup therefore receives an entry whose own state is the one it was created with. That may well be ACTIVE by default, which would explain why nothing looks wrong, but this code should not lean on a default when it has just established the real answer.

I treat these as one problem: an action must be complete before another object gets hold of it. For the toolbar action I move setBalloonTipType ahead of addGuiAction, next to the setState call already in the right place. I considered leaving the order alone and relying on the toolbar to notice a later change to the tip type, but that makes correctness depend on a notification that nothing here asks for. Setting the value first is the simpler contract, and it is already how the state of this same action is treated.

For the popup, the two branches do the same thing with a different action and label, so I put the sequence in one private method, addActivePopupAction, which sets the state, sets the label and then adds the entry. Repeating setState in both branches would also work, but the order is the whole point here, and one method keeps it from drifting apart. The ACTIVE comparisons stay in createPopupAccess, because the two handlers are of different classes and the decision to offer an entry belongs beside the event it is based on. Since the method is reached only after that comparison succeeds, it can set AGuiActionState.ACTIVE directly.

Inside the method the state comes before the label. I don't expect setState to touch "Name", but with this order the popup-specific text is the last value written, so it wins in any case.

Take an event for which the smart design handler reports ACTIVE. Today the action gets the text for ID_GUIACTION_TYPE.CREATE_SMART_DESIGN.PopupMenu.MNI and is added, with no setState call at all. Afterwards it is set to ACTIVE, gets the same text and is added with the same null first argument. If the handler reports INVISIBLE instead, the comparison fails in both cases and nothing is added. For the toolbar, a tip type T given to the constructor is absent when addGuiAction is called today and present afterwards; once the method has returned, the action holds T either way.

The control component registers this handler with itself and a smart design tip type. The constructor and both public methods keep their signatures, so that registration needs no change. One thing still has to be checked: that the toolbar reads the tip type from the action when it is added or when the tip is shown, rather than reacting only to a change made later. The former is probably the case, since the state is already set beforehand and has to be picked up the same way.

A test should use recording stand-ins for the toolbar and popup access that note the action's properties during the add call, not after it, because looking afterwards would miss the toolbar fault entirely. It should pin the tip type on the insert action, the ACTIVE state and label on both popup entries, and that a handler reporting any other state still adds nothing.

@@ -5,6 +5,9 @@
  * balloon tip type given to the constructor. The smart design action reaches the menu and the
  * popup only while the smart design wizard functionality is enabled. Popup entries are built anew
  * for each event and added only when their handler reports ACTIVE for that event.
+ * The insert toolbar action and the popup entries are set up completely, with state, label and
+ * balloon tip type as far as they apply, before they are handed over. The receiver may read them
+ * as soon as they are added.
  */
 package com.quadetro.aris.client.components.structureeditor.logic.handlers;
 
@@ -68,8 +71,10 @@
 		
 		final AGuiAction insertStructureToolBarAction = AGuiActionType.SE_INSERT_STRUCTURE.createToolBarAction(bundle, insertHandler, ASEActionID.INSERT_STRUCTURE_ID);
 		insertStructureToolBarAction.setState(AGuiActionState.ACTIVE);
+		// The balloon tip type has to be in place before the toolbar gets the action, since the
+		// toolbar may evaluate the action while adding it.
+		insertStructureToolBarAction.setBalloonTipType(balloonTip);
 		p_toolBarAccess.addGuiAction(null, insertStructureToolBarAction);
-		insertStructureToolBarAction.setBalloonTipType(balloonTip);
 		
 		// As with insert, one maintain handler is shared by the menu action and the toolbar
 		// action.
@@ -106,10 +111,8 @@
 		// Unlike the bars, the popup asks the handler for its state against the current event and
 		// leaves the entry out unless that state is ACTIVE.
 		if (maintainHandler.getState(event).equals(AGuiActionState.ACTIVE)) {
-			// Sets the Name value to the popup-specific label from the bundle before the entry is
-			// added.
-			maintainAction.putValue("Name", bundle.getString("ID_GUIACTION_TYPE.MAINTAIN_STRUCTURE.PopupMenu.MNI"));
-			p_menuAccess.addPopupAction(null, maintainAction);
+			String maintainLabel = bundle.getString("ID_GUIACTION_TYPE.MAINTAIN_STRUCTURE.PopupMenu.MNI");
+			addActivePopupAction(p_menuAccess, maintainAction, maintainLabel);
 		}
 		// Both the functionality switch and the handler's ACTIVE state for this event must hold
 		// for the smart design entry to appear.
@@ -118,9 +121,26 @@
             ASECreateSmartDesignActionHandler createSmartDesignAction = new ASECreateSmartDesignActionHandler(component);
 			final AGuiAction createSmartDesignPopup = AGuiActionType.SE_CREATE_SMART_DESIGN.createPopupMenuAction(bundle, createSmartDesignAction, ASEActionID.CREATE_SMART_DESIGN_ID);
 			if (createSmartDesignAction.getState(event).equals(AGuiActionState.ACTIVE)) {
-				createSmartDesignPopup.putValue("Name", bundle.getString("ID_GUIACTION_TYPE.CREATE_SMART_DESIGN.PopupMenu.MNI"));
-				p_menuAccess.addPopupAction(null, createSmartDesignPopup);
+				String smartDesignLabel = bundle.getString("ID_GUIACTION_TYPE.CREATE_SMART_DESIGN.PopupMenu.MNI");
+				addActivePopupAction(p_menuAccess, createSmartDesignPopup, smartDesignLabel);
 			}
 		}
 	}
+
+	/**
+	 * Completes a popup action and hands it to the popup. Must only be called for an action whose
+	 * handler has reported ACTIVE for the current event.
+	 * 
+	 * @param p_menuAccess the popup that receives the action
+	 * @param action the popup action to complete and add
+	 * @param label the popup-specific label of the action
+	 */
+	private void addActivePopupAction(IPopupAccess p_menuAccess, AGuiAction action, String label) 
+	{
+		// The action carries the state its handler reported instead of the one it was created with.
+		action.setState(AGuiActionState.ACTIVE);
+		// The label is written last, so that the popup-specific text is the one that remains.
+		action.putValue("Name", label);
+		p_menuAccess.addPopupAction(null, action);
+	}
 }
